When adding or changing a house owner fails on the server, the user gets confusing messages. A 5xx shows the server-error toast and then reports a network failure as well, although the network is fine. A 4xx can put raw JSON, an HTML page, the word "null" or a blank text on screen, and a plain-text reply is discarded if it happens to contain "msg". Each failed submission should give one readable message: only the server-error toast for a 5xx, and for a 4xx the server's own message or plain text, otherwise the existing generic retry text.

Both submit paths, add and change, map failures in a catch block, and both have the same two faults. The first is in the branch for codes of 500 and above. It launches the toast 服务器异常，请联系客服 and then simply ends, so control runs on to the code-300 network result. A 503 therefore produces two outcomes: the right toast, and a failed result that blames the network. That result is probably shown as a second toast, and on a phone the later message tends to be the one people remember, so the user is told to check a connection that works.

The second fault is how a 4xx body becomes text. The test is res.contains("msg"), a substring search over the whole body. If it matches, the body goes to JSONObject and getString("msg"); if not, the raw body is used unless it is null or empty. That search says nothing about whether the body is JSON or has a field called msg. The body {"code":400} has no such substring, so the user sees the braces and quotes. An HTML page from a proxy is shown the same way. The body {"msg":null} does match, and on Android getString turns the JSON null into the word "null". The body {"msg":""} gives an empty message.

The opposite mistake happens too. A plain sentence such as "msg rejected" matches the search, JSONObject throws on it, and the surrounding catch replaces it with 发生异常，请重试. The server said something readable and it is lost, while "Bad request" passes through untouched. The two replies are of the same kind and deserve the same treatment.

For the 5xx I leave the toast as it is and return from the catch block right after it, just as the code just above already ends with return@catch. The other option is to drop the toast and emit a failed result carrying the server text. That would also give one message, but it moves the text to a different display path and invents a result code for no gain. With the early return a 503 gives the server toast and emits nothing, and the code-300 result is left for failures that reach the bottom of the block.

For the 4xx I decide by the shape of the body instead of by a substring. After trimming, an empty body keeps 发生异常，请重试!!!. A body that starts with neither a brace nor an angle bracket is plain text and is returned. Everything else goes to JSONObject: markup and broken JSON throw, and the catch already around the call supplies 发生异常，请重试. For a parsed object I check isNull first, which covers a missing field as well as an explicit null, and a blank msg falls back to that same text.

Worked through, {"msg":"bad id"} gives "bad id" before and after. {"code":400} gives the raw JSON today and 发生异常，请重试 afterwards. "msg rejected" gives the generic text today and itself afterwards. One small side effect is that plain text loses surrounding whitespace, and a body of only whitespace now counts as empty, which suits a short on-screen message.

Since the rule is now several steps long, I put it in one private function used by both submit paths rather than writing it twice, where the copies could drift. Reading the body stays inside the existing try, because string() can fail on I/O and that case should keep its fallback. The result code 1 for these errors stays. Both OwnerInfoFragment and EditOwnerInfoActivity construct this presenter with just the view, and neither needs to change. The comments that describe the double message and the old body handling have to be corrected along with the code.

Tests should run against both add and change, since each has its own catch block. A 503 should show the server toast once and emit no result. For a 400 I would pin the bodies above, plus an HTML page, {"msg":null}, {"msg":""}, an empty body and a JSON object cut off halfway, checking that none of them puts markup, braces, "null" or a blank text on screen.

@@ -75,27 +75,19 @@
                     }
                     return@catch
                 }
-                // A 5xx shows the server toast but does not return, so it also falls through and
-                // emits the code-300 network result below. For example, a 503 gives two messages.
+                // A 5xx ends with the server toast and emits nothing, so that the code-300 network
+                // result below does not add a second, wrong message.
                 if (cause is HttpException && (cause).code() >= 500) {
                     ScopeHolder.getScope().launch(Dispatchers.Main) { BaseToastUtils.showShort("服务器异常，请联系客服") }
+                    return@catch
                 } else if (cause is HttpException && (cause).code() >= 400) {
                     // Other 4xx errors become a failed result with code 1 and a message taken from
                     // the error body.
                     val result = CommonResult<Any?>()
                     result.code = 1
                     try {
-                        var res: String? = (cause).response()?.errorBody()?.string()
-                        // Trace: the body {"msg":"bad id"} gives "bad id". The body "Bad request"
-                        // has no "msg" and is used as it is. A null or empty body gives the
-                        // fallback text. A non-JSON body that contains "msg" makes JSONObject
-                        // throw, so the catch below sets its own fallback.
-                        res = if (res != null && res.contains("msg")) {
-                            JSONObject(res).getString("msg")
-                        } else {
-                            if (res.isNullOrEmpty()) "发生异常，请重试!!!" else res
-                        }
-                        result.msg = res
+                        // Markup or broken JSON throws here, so the catch below sets the fallback.
+                        result.msg = errorBodyMessage((cause).response()?.errorBody()?.string())
                     } catch (e: Exception) {
                         result.msg = "发生异常，请重试"
                     }
@@ -165,6 +157,21 @@
      * Same result shape as AddResultType, used to parse the decrypted reply of the change request.
      */
     class ChangeResultType : TypeToken<CommonResult<Any?>>()
+
+    /**
+     * The text to show for a 4xx reply to add or change. A JSON body gives its msg field, plain
+     * text is shown as it is, and an empty body gives a fallback text. A body that starts like
+     * JSON or markup but does not parse throws, and the caller sets the fallback.
+     */
+    private fun errorBodyMessage(body: String?): String {
+        val text = body.orEmpty().trim()
+        if (text.isEmpty()) return "发生异常，请重试!!!"
+        if (text[0] !in "{<") return text
+        val json = JSONObject(text)
+        // isNull also covers a missing field. An explicit null would otherwise read as "null".
+        val msg = if (json.isNull("msg")) "" else json.getString("msg")
+        return msg.ifBlank { "发生异常，请重试" }
+    }
 
     /**
      * Follows the same encrypt, send, decrypt and error-mapping path as addOwnerInfo, and differs
@@ -197,22 +204,16 @@
                     }
                     return@catch
                 }
-                // A 5xx here also falls through to the code-300 result after the toast.
+                // As in add, a 5xx ends with the server toast and skips the code-300 result.
                 if (cause is HttpException && (cause).code() >= 500) {
                     ScopeHolder.getScope().launch(Dispatchers.Main) { BaseToastUtils.showShort("服务器异常，请联系客服") }
+                    return@catch
                 } else if (cause is HttpException && (cause).code() >= 400) {
                     val result = CommonResult<Any?>()
                     result.code = 1
                     try {
-                        var res: String? = (cause).response()?.errorBody()?.string()
-                        // Error-body handling matches addOwnerInfo: a JSON msg field, else the raw
-                        // body, else fallback text.
-                        res = if (res != null && res.contains("msg")) {
-                            JSONObject(res).getString("msg")
-                        } else {
-                            if (res.isNullOrEmpty()) "发生异常，请重试!!!" else res
-                        }
-                        result.msg = res
+                        // Error-body handling matches addOwnerInfo.
+                        result.msg = errorBodyMessage((cause).response()?.errorBody()?.string())
                     } catch (e: Exception) {
                         result.msg = "发生异常，请重试"
                     }
